After a birthday is saved, the age returned to the calling screen counts only whole calendar years. A user whose birthday has not yet come this year gets an age one year too high. The age should count whole years up to today, so profile screens show the right value.

When the birthday update succeeds, editPersonal's type 3 branch sets age to DateUtils.getCurrentYear() - year. The month and day that showWheelView keeps are ignored. The comment beside that line even says that a birthday still to come this year counts in full. age goes back to the caller through left as update_age. PersonActivity opens this screen with startActivityForResult, so it probably reads that extra and shows a wrong age for part of every year.

I want to compare the picked date with today's month and day, and subtract one when today comes before the birthday in the current year. I take the current year, month and day from one Calendar.getInstance() call, so the three values are read at the same moment and cannot straddle a New Year's midnight. Calendar is already imported. I drop DateUtils.getCurrentYear here rather than mixing it with a separate Calendar read. Calendar.MONTH starts at zero, so I add 1 to match how showWheelView stores month.

Edge cases. On the birthday itself the person has turned that age, so the comparison must be strictly "today before birthday": thisMonth < month, or the same month and thisDay < day. Someone born on 29 February turns a year older on 1 March in non-leap years, which this rule gives. The date picker probably does not allow future dates, so a negative age should not come up. I still have to check that before relying on it. The year field doc also says age comes from the year alone, and that comment must change with the logic. A test should pin down the day before the birthday, the birthday itself and the day after.

Example: year 1994, month 10, day 5, saved on 1 June 2024. The present lines give 2024 - 1994 = 30. The new lines give 30, then subtract one because June comes before October, so 29. With a birthday of 1994-3-5 on the same date, both versions give 30.

@@ -92,7 +92,7 @@
 	private String name;
 	/**
 	 * showWheelView sets year, month and day from the picker. editPersonal's birthday success
-	 * branch derives age from year alone, and left returns age to the caller.
+	 * branch derives age from all three against today's date, and left returns age to the caller.
 	 */
 	private int year, month, day,age;
 	private ImageView proving_icon,voice_out,voice_get;
@@ -392,10 +392,16 @@
 						txt_height.setText(data);
 						txt_height.setTextSize(13);
 					} else if (type == 3) {
-						// The age uses only the year. If year is 30 below the current year, age
-						// becomes 30 whatever the month and day, so a birthday still to come this
-						// year counts in full.
-						age = DateUtils.getCurrentYear() - year;
+						// The age counts whole years up to today, so a birthday still to come
+						// this year does not count yet. Calendar.MONTH starts at zero, like the
+						// month that showWheelView stores before adding 1.
+						Calendar today = Calendar.getInstance();
+						int thisMonth = today.get(Calendar.MONTH) + 1;
+						int thisDay = today.get(Calendar.DAY_OF_MONTH);
+						age = today.get(Calendar.YEAR) - year;
+						if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+							age--;
+						}
 						txt_birthday.setText(data);
 						txt_birthday.setTextSize(13);
 					} else if(type == 4){
